Looking up how much of one product a client holds gives 0 whenever that product has no entry in the productos table, even though the client's stock row exists with a real quantity. The same happens for the ant figure. The sales code relies on this lookup for a product's envase code, so a client holding 5 units can be treated as holding none. The lookup should report what is stored for that client and product, whether or not the product is in productos. Results for products that are in productos, and the 0 returned when no stock row exists, should stay as they are.

Both getStock overloads and getStockAnt answer a narrow question: what does this client's row for this product say? All three ask it with an inner join from stockCliente to productos on the product id. Yet every column they select, producto, cantidad and ant, belongs to the stock row. The join contributes nothing to the result; its only effect is to discard the row when productos has no matching id.

That effect is harmful because of how each method starts. It creates a StockCliente, sets cantidad to 0, and only then runs the query. When the join discards the row, the cursor is empty and the object goes back with cantidad 0 and with cliente and producto unset. The caller cannot distinguish "this client has none" from "this client has some, but the product is not in the catalogue table". The comment on the first getStock even describes this outcome as a property of the inner join.

Take client 7 with a stored row for envase "E1", cantidad 5 and ant 2, and no "E1" in productos. Under the present lines getStock(7, "E1") returns cantidad 0, the overload that takes a database also returns 0, and getStockAnt returns 0. Reading the stock table alone, the first returns cantidad 5 and ant 2, the second returns cantidad 5, and getStockAnt hands back the ant value 2. If "E1" is present in productos, the join keeps the row, so the answers are already 5, 5 and 2 and do not move.

The case is not far-fetched, given the callers. VentasDao calls getStock with producto.getEnvase() on its open connection, so the code it looks up is one carried by another product, and nothing in that call guarantees the envase has its own productos entry. The same class asks isProductoPrestado whether the client already has an item, and that check probably looks only at the stock table. The two answers can then disagree, and a sale that takes the current stock from getStock would start from 0 rather than 5. I still have to check what VentasDao does with the figure, but a wrong starting value is bad either way.

One alternative is a left join, which would keep the stock row. It would still consult a table whose columns are never selected, and would leave the next reader wondering why it is there. Another is to have callers use get instead, but get and getStock have different defaults for a missing row, and the callers of getStock probably rely on 0. Dropping the join fixes the cause and leaves the signatures and the default alone.

The three queries differ only in their select list; the join, the client filter and the product filter are repeated word for word. Correcting three copies separately would work, but it is also how one of them drifts later. I prefer one small private method, consultarStock, that takes the connection, the client, the product and the column list and returns the cursor. The column list stays at each call because the header warns that objects are filled by column position. Each caller keeps exactly the order it has today, so the reading code after the query needs no attention.

Some details must survive the move. The product is still a bound argument passed through String.valueOf(envase), so a null code still becomes the text "null" rather than a failing bind. The client is an int concatenated into the text, as before. The helper runs on whatever connection it is given and neither opens nor closes one, which matters for the two methods that receive the caller's database. The cursor still belongs to the calling method, which goes on handling it after the query as it does now.

Removing the join cannot produce extra rows. The table is keyed by client and product, so filtering on both yields at most one row. Conversely, a client with no row still gives an empty cursor, and the preset cantidad of 0 is what comes back. A stored quantity of 0 or below is returned as stored, as it already is for products the join finds.

Two comments stop being accurate and have to follow. The one on getStock names the inner join as a reason for a 0 result; afterwards the only reason for the default is a missing stock row. The header says most reads join with productos, which no longer describes the single-product lookups, so it should separate the lists from those lookups and say why the latter stand alone.

A test should store client 7's row for "E1" with cantidad 5 and ant 2, leave productos without it, and expect 5 from both getStock overloads, ant 2 from the first, and 2 from getStockAnt. Repeating it with "E1" in productos should give identical values. A third case with no stock row should still give cantidad 0 with producto unset, so the default is pinned too. The overloads that take a database should also leave it open.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-client product quantities, plus an "ant" count, in a SQLite table keyed by
- * client and product. Most reads join that table with productos, and with producto_dis for the
- * dispenser flag, and fill StockCliente objects by column position, so the order of the selected
- * columns must match the getters used. Every method that opens its own database closes it before
+ * client and product. Most lists for a client join that table with productos, and with
+ * producto_dis for the dispenser flag. A lookup of one client and product reads the table alone,
+ * so it also finds stock of a product that productos lacks. StockCliente objects are filled by
+ * column position, so the order of the selected columns must match the getters used. Every method
+ * that opens its own database closes it before
  * returning. The overloads that take a SQLiteDatabase leave it open, so they can run inside a
  * connection the caller already holds. selectFc also expands each stock row into one row per unit
  * and pairs each unit with the equipment loaded through EquipoClienteDao.
@@ -544,17 +546,27 @@
     }
 
     /**
-     * If no row is found, or the product is missing from productos because of the inner join, the
-     * result has cantidad 0 and cliente and producto unset.
+     * Shared query of getStock and getStockAnt. It reads stockCliente alone, because a join with
+     * productos would hide the stock of any product missing from that table. columnas is the
+     * select list, and its order fixes the cursor positions. The caller closes the cursor, and db
+     * is left open.
+     */
+    private Cursor consultarStock(SQLiteDatabase db, int cliente, String envase, String columnas) {
+        return db.rawQuery("select " + columnas +
+                " from " + TABLE +
+                " where " + KEY_CLIENTE + "=" + String.valueOf(cliente) +
+                " and " + KEY_PRODUCTO + "=?", new String[]{String.valueOf(envase)});
+    }
+
+    /**
+     * If the client has no stock row for the product, the result has cantidad 0 and cliente and
+     * producto unset. A product missing from productos is still reported with its stored values.
      */
     public StockCliente getStock(int cliente, String envase) {
         SQLiteDatabase db = this.getReadableDatabase();
         StockCliente stc = new StockCliente();
         stc.setCantidad(0);
-        Cursor c = db.rawQuery("select producto,cantidad,ant" +
-                " from stockCliente st inner join productos p on(st.producto=p.id) " +
-                " where st.cliente=" + String.valueOf(cliente) + " " +
-                " and st.producto=?", new String[]{String.valueOf(envase)});
+        Cursor c = consultarStock(db, cliente, envase, "producto,cantidad,ant");
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -581,10 +593,7 @@
     public StockCliente getStock(int cliente, String envase, SQLiteDatabase db) {
         StockCliente stc = new StockCliente();
         stc.setCantidad(0);
-        Cursor c = db.rawQuery("select producto,cantidad" +
-                " from stockCliente st inner join productos p on(st.producto=p.id) " +
-                " where st.cliente=" + String.valueOf(cliente) + " " +
-                " and st.producto=?", new String[]{String.valueOf(envase)});
+        Cursor c = consultarStock(db, cliente, envase, "producto,cantidad");
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -610,10 +619,7 @@
     public StockCliente getStockAnt(int cliente, String envase, SQLiteDatabase db) {
         StockCliente stc = new StockCliente();
         stc.setCantidad(0);
-        Cursor c = db.rawQuery("select producto,ant" +
-                " from stockCliente st inner join productos p on(st.producto=p.id) " +
-                " where st.cliente=" + String.valueOf(cliente) + " " +
-                " and st.producto=?", new String[]{String.valueOf(envase)});
+        Cursor c = consultarStock(db, cliente, envase, "producto,ant");
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
